The student-status flow on this web screen fails without a trace. When the page asks for the student's school-roll state, several outcomes end with nothing happening and nothing logged. The activity may have no student id, the state request may fail, the answer may have no content, or its completion status may not be one the screen routes. From the device log alone nobody can tell which of these happened. Each of these silent outcomes should leave a clear log line, and the routing values actually received should be logged. What the user sees and which screens open stays exactly as it is.

The schoolRoll path starts with a page script calling Phone.schoolRoll, with or without two int flags. Both overloads check studentId, and only when it is non-empty do they call getCheckState on the CheckStatePresenter. The answer comes back through showCheckState on success or getDataFail on failure. showCheckState reads perfectStatus and auditState from the content bean and opens one of four screens. Every other branch of this chain ends with no effect at all.

I count four silent ends. The first is an empty studentId. That field is filled only from the "StudentId" extra, and most ways of starting this activity never set it: the url-only overload and both boolean overloads leave it null. So a page that offers a school-roll button, opened from most entry points, simply does nothing when the button is tapped. The second is getDataFail, which has an empty body, so a failed network call vanishes. The third is showCheckState getting a bean whose getContent() is null. The fourth is a perfectStatus that is neither "0" nor "1". The second schoolRoll overload also takes isProvideTextBook and isAppTextBookNewSource and ignores them. That hides what the page passed in.

The kind of work here is diagnostics, so I keep behaviour exactly as it is and only add android.util.Log output. That needs the android.util.Log import and a TAG constant on the activity. The constant should be private static final so nothing outside depends on it. I use warnings for the dead ends and debug lines for the normal steps.

In both schoolRoll overloads I add an else branch that warns that no StudentId extra was given and the check state was not requested. The request branch gets a debug line before the presenter call. The two-argument overload first logs its two flags as a debug line, and its javadoc now says the flags are only logged. I deliberately do not log the student id value itself. The message only needs to say whether a request went out, and an id has no place in a device log.

getDataFail gets a warning that includes msg, since that message is the only detail the presenter passes back. The javadoc above showLoading says that loading and failure callbacks do nothing. That becomes false, so I reword it: the loading callbacks still do nothing, and the failure callback only logs, so the page still gets no sign of the failure.

In showCheckState I log perfectStatus and auditState as soon as they are read, at debug level. That one line explains every later routing choice. The outer if on checkStateSonBean gets an else that warns that the response has no content. The if/else-if on perfectStatus gets a final else that warns about the unhandled value and says nothing was opened. The method's javadoc says that null content and other perfectStatus values do nothing. I change it to say that they open nothing and only log a warning.

I also considered the odd Step computation in the "0" branch. It tests whether perfectStatus is not "0" inside a branch where it is "0", so Step always stays 0. Logging that, or fixing it, is a separate question about the info screen's contract and is not needed for this. The debug line with perfectStatus already shows the value. I also leave the other bridge methods alone: download, watchVideo, joinLive and the printStackTrace calls. They are separate flows, and keeping to the check-state chain keeps the change about one thing.

For edge cases, note that data itself is dereferenced right away. A null data would still throw as before. I don't guard it, because that would change behaviour, and the presenter probably never passes null. String concatenation of a null perfectStatus or auditState just prints "null", so the debug line is safe when the fields are missing. The Log calls in schoolRoll run on the WebView's bridge thread, which is fine for Log.

Two examples. Suppose showCheckState receives {content: {perfectStatus: '0'}}. Today it sets needReload and opens OucInfoActivity with Step 0, and logs nothing. Afterwards it first logs "showCheckState: perfectStatus=0, auditState=null" at debug level, then does exactly the same. Now suppose it receives {}. Today getContent() is null and the method returns with no effect. Afterwards it still opens nothing, but it warns "showCheckState: response has no content, nothing opened". A perfectStatus of "2" likewise now produces "showCheckState: unhandled perfectStatus 2, nothing opened".

A test can use Robolectric's ShadowLog. It should feed {} to showCheckState and assert a warning tagged with the class name mentioning missing content, and that no activity was started. It should feed perfectStatus "0" and assert the debug line and that OucInfoActivity still starts. It should call getDataFail("timeout") and expect a warning containing "timeout". Calling the JsBridge schoolRoll on an activity started without StudentId should log the no-StudentId warning and never reach the presenter.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -72,6 +73,7 @@
 import java.util.HashMap;
 
 public class OucCustomWebActivity extends MvpActivity implements CheckStateView {
+    private static final String TAG = "OucCustomWebActivity";
     private AgentWeb agentWeb;
     private TextView titleView;
     /**
@@ -215,17 +217,26 @@
         public void schoolRoll() {
             // The presenter's answer comes back through showCheckState.
             if (!TextUtils.isEmpty(studentId)) {
+                Log.d(TAG, "schoolRoll: requesting check state");
                 ((CheckStatePresenter) mvpPresenter).getCheckState(studentId);
+            } else {
+                // Without the "StudentId" extra the page gets no answer, so leave a trace.
+                Log.w(TAG, "schoolRoll: no StudentId extra, check state not requested");
             }
         }
 
         /**
-         * Makes the same check-state request as the no-argument schoolRoll.
+         * Makes the same check-state request as the no-argument schoolRoll; the two flags are
+         * only logged.
          */
         @JavascriptInterface
         public void schoolRoll(int isProvideTextBook, int isAppTextBookNewSource) {
+            Log.d(TAG, "schoolRoll: isProvideTextBook=" + isProvideTextBook + ", isAppTextBookNewSource=" + isAppTextBookNewSource);
             if (!TextUtils.isEmpty(studentId)) {
+                Log.d(TAG, "schoolRoll: requesting check state");
                 ((CheckStatePresenter) mvpPresenter).getCheckState(studentId);
+            } else {
+                Log.w(TAG, "schoolRoll: no StudentId extra, check state not requested");
             }
         }
 
@@ -621,8 +632,8 @@
     }
 
     /**
-     * Loading and failure callbacks do nothing here, so the page gets no sign of a failed
-     * check-state request.
+     * Loading callbacks do nothing here and the failure callback only logs, so the page gets no
+     * sign of a failed check-state request.
      */
     @Override
     public void showLoading() {
@@ -636,14 +647,15 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // The page is still told nothing; the log is the only trace of a failed request.
+        Log.w(TAG, "getDataFail: check state request failed: " + msg);
     }
 
     /**
      * Routes on perfectStatus first. "0" opens the info screen with a Step extra and marks the
      * page for reload. "1" routes on auditState: "0" opens the failure screen with the bean, "1"
      * the school-roll info, anything else the wait screen. Null content and other perfectStatus
-     * values do nothing.
+     * values open nothing and only log a warning.
      */
     @Override
     public void showCheckState(OucCheckStateBean data) {
@@ -652,6 +664,7 @@
 
             String perfectStatus = checkStateSonBean.getPerfectStatus();
             String auditState = checkStateSonBean.getAuditState();
+            Log.d(TAG, "showCheckState: perfectStatus=" + perfectStatus + ", auditState=" + auditState);
             if ("0".equals(perfectStatus)) {//0:未完善信息   1:已完善信息
                 int Step = 0;
                 if (!checkStateSonBean.getPerfectStatus().equals("0")) {
@@ -685,7 +698,11 @@
                 } else {
                     startActivity(new Intent(getApplicationContext(), OucCheckWaitActivity.class));
                 }
-            }
+            } else {
+                Log.w(TAG, "showCheckState: unhandled perfectStatus " + perfectStatus + ", nothing opened");
+            }
+        } else {
+            Log.w(TAG, "showCheckState: response has no content, nothing opened");
         }
     }
 
